The protocol compiler misbehaves on inputs that parse and validate cleanly. An input with no content finishes silently, with no file and no message. Two protocols with the same name write the same ".h" file, so the second quietly replaces the first. A protocol without a name lands in "null.h" or a bare ".h". A name that makes no valid path throws out of the run, so the user sees only "Internal error", the remaining protocols are dropped and the log summary is lost. Each of these cases should give a clear message, and every protocol that can be written should still be written.

Today runGenerator loads the resource and stops on syntax errors, warnings or validator issues. It then loops over resource.getContents(). For each Protocol it builds the output path inline with Paths.get(name + ".h") and writes the generated text with CREATE and TRUNCATE_EXISTING. Everything past validation assumes the content is a well-formed list of uniquely and sensibly named protocols. Nothing checks that.

The first gap is an empty resource. If the input parses with no errors but yields no root object, which is probably possible for an empty or whitespace-only input depending on the grammar, the loop does not run at all. The run adds a near-zero elapsed time to Logger.timeInGeneration, and main prints Logger.output() as if a compile had happened. The user gets no file and no hint why.

The second gap is duplicate names. The file name comes only from getName(), and TRUNCATE_EXISTING is used, so two protocols called P in one input both write P.h. The later one wins and nothing is printed. The validator probably does not reject duplicate protocol names, since the loop is clearly written to expect more than one Protocol in a resource. That still has to be checked, but the generator should not rely on it either way.

The third gap is the name itself. If getName() returns null, the string concatenation gives "null.h" and a file with that name appears. An empty name gives ".h". If the name contains a character the platform rejects in a path, Paths.get throws InvalidPathException. That exception is unchecked, so it is not caught by the inner catch of IOException or by the outer one. It escapes runGenerator, and main's catch-all turns it into "Failed to compile protocol: Internal error". Logger.output() is then skipped, and any protocols later in the list are never generated. With ordinary identifier names this is probably rare, but the outcome is far out of proportion to the cause.

I want one place that decides the target file for a protocol, or refuses it with a printed reason. I will add a private helper that takes the protocol and the set of file names already used in this run. It returns a Path, or null after printing why. The loop calls it and uses continue on null. This keeps the long Files.write line almost as it is; it just takes the computed Path and the already cast protocol. It also keeps the existing pattern where one protocol's failure prints something and the loop moves on, exactly as the IOException branch does now.

I considered throwing from the loop, or returning early on the first bad protocol, the way the validation blocks do. That is wrong here. Validation problems are global, but a bad or duplicated name affects only one protocol, and the others are fine to generate. I also considered catching InvalidPathException in main. That would still lose the remaining protocols and the log output, so the check belongs next to the path construction.

Inside the helper the order matters. A null or blank name is rejected first, with "Error: a protocol without a name was skipped". Then the Path is built inside a try that catches InvalidPathException and prints its reason. Only after that succeeds is the file name added to the set. If a later protocol's file name is already in the set, it prints "Error: protocol P appears more than once; only the first one was generated" and returns null. I record the name only after the path is known to be valid, so a repeated invalid name keeps getting the invalid-name message rather than a misleading duplicate message. Keeping the first occurrence matches the input order and is the least surprising choice.

For the empty resource I will read the contents once into a local EList and check isEmpty() before the timing starts. In that case the run prints "Error: the input contains no protocol" and returns. That matches how the other pre-generation checks print and return. Returning before the timer also means no empty interval is added to timeInGeneration. The loop then iterates over that local list. The "Strange, could not read the protocol..." branch for non-Protocol content stays as it is.

Two examples show the change. Take an input with two protocols both named P that passes validation. Today P.h ends up holding the second protocol's text and nothing is printed. With the new lines P.h holds the first protocol's text, and one line reports that P appears more than once. Now take an input that parses to an empty resource. Today the only output is whatever Logger.output() returns. With the new lines the error line about missing protocols comes first, and Logger.output() still follows because main prints it after runGenerator returns normally.

Callers see no new exception and no change in signature. A normal single-protocol run, like the one that passes "sample.prot" to main, goes through the helper, gets Paths.get("name.h"), and writes the same bytes to the same file. The only change in output is the new messages in the edge cases above, and the loss of the "Internal error" line for a name that makes an invalid path. I also need the imports for HashSet, Set, Path and InvalidPathException. The class comment should say that empty inputs stop the run and that unnamed, invalid or repeated protocols are reported and skipped. The inner comment about writing relative to the working directory in the default charset stays true.

A test should pin down several cases. Two same-named protocols should leave the first protocol's output in the file and print the duplicate message. An input that parses to no content should print the empty-input message, create no ".h" file, and still print the logger output. A valid single protocol should still produce its file with no extra lines. If the grammar allows a protocol without a name to get past validation, that case is also worth covering. There the run should create neither "null.h" nor ".h" and should print the skip message.

@@ -2,7 +2,10 @@
  * Command-line entry that loads one protocol, checks it, and writes the generated VCC text for
  * each Protocol in the resource to a file named after that protocol with ".h" appended. The source
  * is a URI given as the first argument, or standard input when there is no argument. Parse errors,
- * and then validator issues, stop the run before anything is generated. The time spent in the
+ * and then validator issues, stop the run before anything is generated, and so does an input that
+ * holds no content at all. A protocol without a name, one whose name gives no valid file name, and
+ * any later protocol whose name repeats an earlier one are reported and skipped, while the others
+ * are still written. The time spent in the
  * generation loop is added to Logger.timeInGeneration, and main prints Logger.output() once the
  * run returns. The instance has to come from the Guice injector, because the resource set provider
  * and the validator are injected fields.
@@ -22,9 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -121,16 +128,32 @@
 				return;
 			}
         	// Now run the generator and output the result
+        	EList<EObject> contents = resource.getContents();
+        	if (contents.isEmpty()) {
+        		// An input can parse without errors into an empty resource; say so rather than
+        		// finishing silently without any file.
+        		System.out.println("Error: the input contains no protocol");
+        		return;
+        	}
+        	// File names already used in this run, so that a second protocol with the same name
+        	// does not silently overwrite the first one.
+        	Set<String> written = new HashSet<String>();
 
         	long start = System.currentTimeMillis();
         	// The resource contains the model
-        	for(EObject content : resource.getContents()) {
+        	for(EObject content : contents) {
         		if(content instanceof Protocol) {
         			// The content is the protocol (hopefully)
+        			Protocol protocol = (Protocol)content;
+        			Path target = targetFile(protocol, written);
+        			if (target == null) {
+        				// The reason has already been printed; move on to the next content object.
+        				continue;
+        			}
         			try {
 						// The file is written relative to the working directory, and the generated
 						// text is turned into bytes in the platform's default charset.
-						Files.write(Paths.get(((Protocol)content).getName() + ".h"), generator.generate((Protocol)content).toString().getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+						Files.write(target, generator.generate(protocol).toString().getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 					} catch (IOException e) {
 						// A write failure for one protocol is printed and the loop moves on to the
 						// next content object.
@@ -151,4 +174,32 @@
 		}
 	}
 
+	/**
+	 * Works out the file that the given protocol is written to, or returns null after printing the
+	 * reason when the protocol cannot be written: it has no name, its name does not form a valid
+	 * file name, or an earlier protocol in the same input already used that name.
+	 */
+	private Path targetFile(Protocol protocol, Set<String> written) {
+		String name = protocol.getName();
+		if (name == null || name.trim().isEmpty()) {
+			System.out.println("Error: a protocol without a name was skipped");
+			return null;
+		}
+		String fileName = name + ".h";
+		Path target;
+		try {
+			target = Paths.get(fileName);
+		} catch (InvalidPathException e) {
+			System.out.println("Error: protocol " + name + " cannot be written to a file: " + e.getReason());
+			return null;
+		}
+		// Only names that form a valid path are recorded, so a repeated invalid name keeps
+		// getting the message above.
+		if (!written.add(fileName)) {
+			System.out.println("Error: protocol " + name + " appears more than once; only the first one was generated");
+			return null;
+		}
+		return target;
+	}
+
 }
